The mode strip can scroll forever once its item list has changed. Removing an item, adding one, or changing the text size does not move the row to match. The next selection change therefore starts from a stale position. The row's direction comes from comparing old and new indices, so it can step away from its target and never arrive. While that happens, swipes and taps stay disabled. Items added after the first draw also stay invisible until something else redraws.

The row should follow list and text size changes. Every movement must end on the selected item. An empty list must not crash drawing.

The row's motion rests on two floats, mFirstItemDesPosition and mFirstItemCurrentPosition. When mItemAnimationStart is false, onDraw seeds a movement. It copies the previous target into the current position and computes a new target from getFirstItemDesPosition. The value -1 marks that no target exists yet. Each later frame calls startAnimation. That method moves the position MOVE_SPEED pixels, or snaps to the target once the gap is under MOVE_SPEED. It keeps returning true until the two positions match.

The step's sign does not come from the positions. In portrait, startAnimation adds MOVE_SPEED when mItemCurrent < mItemLast and subtracts it when mItemCurrent > mItemLast. Landscape mirrors this. Only when the two indices are equal does it look at the target. This works only if the stored start position was computed from the same item list as the new target. Then a higher index always means a longer prefix and a target further along the axis.

Nothing keeps that true. removeItem(String) and addItem change the name list, and removeItem shifts mItemCurrent and mItemLast. They never touch the stored positions and never request a redraw. setTextSize changes every measured width but leaves the positions alone.

Here is a concrete case with supposed text widths in portrait. The items are A 30, B 200, C 30 and D 30, with a gap of 50, and the row is settled on C at index 2. getFirstItemDesPosition gives 15 + (50 + 30) + (50 + 200) = 345, so the stored target and current position are both roundX - 345. Removing B shifts mItemCurrent from 2 to 1. Then setMode("D") sets mItemLast to 1 and mItemCurrent to 2. The seed frame starts from roundX - 345, and the new target is roundX - (15 + 80 + 80) = roundX - 175. The gap is 170. Because the current index exceeds the last one, startAnimation subtracts 16, so the gap becomes 186, then 202, and it never falls under MOVE_SPEED. onDraw keeps invalidating and keeps both touch listeners detached, so the strip slides away and the screen stops taking swipes. The activity that owns this view does remove modes at runtime and then calls setMode, so this is a reachable path rather than a curiosity.

I make two changes together because each covers a gap the other leaves. First, the step direction comes only from where the target lies relative to the current position. That can never widen the gap: while the gap is at least MOVE_SPEED the step shrinks it by exactly that much, and the snap ends it. This also removes the duplicated portrait and landscape branches.

Second, every change to the layout re-anchors the stored positions through one private settleRow. The sign fix alone would make the row arrive. But in the example it would still start 250 pixels off and slide from a spot that has nothing to do with what the user saw. Re-anchoring alone would cover add, remove and text size, but not any other way the indices and positions could drift apart.

settleRow recomputes the target for the selected item under the new layout. It shifts the current position by the same amount the target moved, then invalidates. If the row is at rest, current equals the old target, so current becomes the new target and the next two frames simply redraw the row in place. If a movement is running, the distance still to travel is kept, and startAnimation carries on toward the corrected target. Adding an item appends it at the end, which does not change the prefix in front of the selection. The delta is then zero, so adding never disturbs a movement, and the invalidate finally makes the new item appear.

An alternative would be to reset the positions to the -1 sentinel after each change and let the next draw recompute everything. I reject it for two reasons. The first-time path, getFirstItemCurrentPosition, takes its half width from mItemLast but its prefix from mItemCurrent, so it does not reproduce where the row actually stands. A sentinel reset would also throw away a running movement.

The sentinel itself is a weakness as well. In portrait, the first item's position is roundX minus a prefix that can easily exceed roundX. So -1 is a legitimate coordinate, and hitting it would make onDraw recompute the start from scratch. A boolean mRowPositioned replaces the sentinel, set the first time onDraw seeds. settleRow does nothing before that point except invalidate. This matters because addItem and removeItem are called before the view has been measured, while mRoundX still holds its starting value, and anchoring then would bake in the wrong centre.

With the flag in place, the seed frame no longer copies the previous target into the current position. It leaves mFirstItemCurrentPosition where the last frame drew the row. After a completed movement startAnimation has already set current equal to target, so nothing changes in that case. When setMode, a swipe or a tap arrives in the middle of a movement, the row now continues from where it is instead of jumping to the old target first.

removeItem(String) has several early returns that depend on the Item records, so the settleRow call has to sit right after the index adjustments and before any of those returns. Then the row closes the gap even when no record matches.

Because removal now requests a redraw, the list can be drawn while empty. Today that would reach mItemNameList.get(0) in startAnimation and throw. startAnimation therefore returns false straight away for an empty list, after setting the current position to the target. onDraw then treats the row as settled and schedules the listeners as usual. getFirstItemDesPosition already copes with an empty list, because it measures the empty string and adds no prefix.

setTextSize keeps its documented limitation: the strip thickness and the circle-to-text distance are still fixed at construction. Now, though, the selected item stays centred with the new widths. The comments on setMode, on the first-item positions, on getFirstItemCurrentPosition and at the head of the class change to match.

Callers see the same public signatures. addItem, removeItem and setTextSize now also trigger a redraw. Removing items before the first draw still leaves the first positioning to onDraw, exactly as before.

Under the new code the example plays out like this. Removing B gives a new target of roundX - 95, and the current position moves by +250 to the same value. setMode("D") then seeds from roundX - 95 toward roundX - 175. The row steps to -111, -127, -143 and -159. At -159 the gap of 16 is not under MOVE_SPEED, so one more step lands exactly on -175, and the following frame settles and re-enables touch.

A test should check four things. After removing an item in front of the selection and selecting its neighbour, the row must settle within a bounded number of frames. A setMode during a movement must continue from the drawn position. Drawing with every item removed must not throw. An item added after the first draw must be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of text items next to a small filled circle and slides the row so that the selected
  * item sits centred on the circle. In portrait the row runs horizontally; in landscape the text is
- * rotated and runs vertically. Items are added and removed by name. The name list sets the drawing
+ * rotated and runs vertically. Items are added and removed by name; adding or removing an item, or
+ * changing the text size, re-anchors the row so the selected item stays on the circle. The name
+ * list sets the drawing
  * order, and a second list of Item records keeps each item's bounds from the last settled frame
  * and whether it may be tapped. A selection change comes from setMode, from a swipe on the root
  * view or from a tap on this view; each saves the old index in mItemLast before setting
@@ -169,11 +171,16 @@
 	private float mItemX;
 	private float mItemY;
 	/**
-	 * Target and current coordinate of the first item along the scroll axis; -1 means not yet
-	 * computed.
+	 * Target and current coordinate of the first item along the scroll axis; both are meaningful
+	 * only once mRowPositioned is true.
 	 */
 	private float mFirstItemDesPosition;
 	private float mFirstItemCurrentPosition;
+	/**
+	 * False until a draw has computed the first item's position from the measured circle centre.
+	 * A coordinate can take any value, including -1, so a flag rather than a sentinel marks it.
+	 */
+	private boolean mRowPositioned;
 	/**
 	 * Copy of mItemNameList.size(), kept in step by addItem and removeItem; swipes use it to stop
 	 * at the last item.
@@ -255,16 +262,17 @@
 	}
 
 	/**
-	 * Starts with empty lists and both first-item positions at -1, so the first onDraw computes
-	 * them from scratch.
+	 * Starts with empty lists and the row not yet positioned, so the first onDraw computes both
+	 * first-item positions from scratch.
 	 */
 	private void initParameters() {
 		mItemNameList = new ArrayList<String>();
 		mItemObjList = new ArrayList<Item>();
 		mItemCount = mItemNameList.size();
 		mItemAnimationStart = false;
-		mFirstItemCurrentPosition = -1;
-		mFirstItemDesPosition = -1;
+		mRowPositioned = false;
+		mFirstItemCurrentPosition = 0;
+		mFirstItemDesPosition = 0;
 		if (!isInEditMode()) {
 			mItemDisableColor = getResources().getColor(R.color.Grey500);
 
@@ -309,20 +317,15 @@
 		canvas.drawCircle(mRoundX, mRoundY, mRoundRadius, mRoundPaint);
 		if (!mItemAnimationStart) {
 			mItemAnimationStart = true;
-			// The previous target becomes the new start, so a new selection moves from where the
-			// row last rested; -1 means there is none yet, so the start is derived from mItemLast.
-			mFirstItemCurrentPosition = mFirstItemDesPosition;
-			if (mScreenPortrait) {
-				mFirstItemDesPosition = getFirstItemDesPosition(mRoundX);
-				if (mFirstItemCurrentPosition == -1) {
-					mFirstItemCurrentPosition = getFirstItemCurrentPosition(mRoundX);
-				}
-			} else {
-				mFirstItemDesPosition = getFirstItemDesPosition(mRoundY);
-				if (mFirstItemCurrentPosition == -1) {
-					mFirstItemCurrentPosition = getFirstItemCurrentPosition(mRoundY);
-				}
-			}
+			float roundPosition = mScreenPortrait ? mRoundX : mRoundY;
+			// A new movement starts from wherever the row was last drawn: the previous target once
+			// it has settled, or the point reached so far when a new selection interrupts a
+			// movement. Before the first positioning the start is derived from mItemLast.
+			if (!mRowPositioned) {
+				mFirstItemCurrentPosition = getFirstItemCurrentPosition(roundPosition);
+				mRowPositioned = true;
+			}
+			mFirstItemDesPosition = getFirstItemDesPosition(roundPosition);
 		} else {
 			mItemAnimationStart = startAnimation(canvas);
 		}
@@ -345,10 +348,16 @@
 	/**
 	 * Moves the first item's position one step toward its target, lays out and draws every item
 	 * from there, and returns true while the row is still moving. Example: current 200, target
-	 * 260, portrait, mItemCurrent < mItemLast gives 216 and true; at 252 the gap of 8 is under
-	 * MOVE_SPEED, so the position snaps to 260 and the method returns false.
+	 * 260 gives 216 and true; at 252 the gap of 8 is under MOVE_SPEED, so the position snaps to
+	 * 260 and the method returns false. An empty list draws nothing and counts as settled.
 	 */
 	private boolean startAnimation(Canvas canvas) {
+		// With every item removed there is nothing to lay out or hit-test; the row counts as
+		// settled, so the listeners are reattached as usual.
+		if (mItemNameList.isEmpty()) {
+			mFirstItemCurrentPosition = mFirstItemDesPosition;
+			return false;
+		}
 		boolean animation = false;
 		float x = 0;
 		if (mFirstItemDesPosition == mFirstItemCurrentPosition) {
@@ -361,32 +370,17 @@
 				mFirstItemCurrentPosition = mFirstItemDesPosition;
 				animation = false;
 			} else {
-				// The direction comes from comparing indices: in portrait, moving to a lower index
-				// shifts the row right; landscape is mirrored because the row is laid out toward
-				// smaller y.
-				if (mScreenPortrait) {
-					if (mItemCurrent < mItemLast) {
-						x = mFirstItemCurrentPosition + MOVE_SPEED;
-					} else if (mItemCurrent > mItemLast) {
-						x = mFirstItemCurrentPosition - MOVE_SPEED;
-					} else {
-						x = mFirstItemCurrentPosition + (mFirstItemDesPosition > mFirstItemCurrentPosition ? MOVE_SPEED : -MOVE_SPEED);
-					}
-				} else {
-					if (mItemCurrent < mItemLast) {
-						x = mFirstItemCurrentPosition - MOVE_SPEED;
-					} else if (mItemCurrent > mItemLast) {
-						x = mFirstItemCurrentPosition + MOVE_SPEED;
-					} else {
-						x = mFirstItemCurrentPosition + (mFirstItemDesPosition > mFirstItemCurrentPosition ? MOVE_SPEED : -MOVE_SPEED);
-					}
-				}
+				// The step always points from the current position toward the target, in both
+				// orientations. Comparing mItemCurrent with mItemLast can give the wrong sign once
+				// the list has changed, and a step in the wrong sign only widens the gap, so the
+				// row would never arrive.
+				x = mFirstItemCurrentPosition + (mFirstItemDesPosition > mFirstItemCurrentPosition ? MOVE_SPEED : -MOVE_SPEED);
 				mFirstItemCurrentPosition = x;
 				animation = true;
 			}
 		}
 
-		// Needs at least one item; with an empty list get(0) throws IndexOutOfBoundsException.
+		// The empty list returned above, so the first item exists.
 		String text = mItemNameList.get(0);
 
 		// 里面包含noAnimation的标志
@@ -544,7 +538,7 @@
 	 */
 	private float getFirstItemCurrentPosition(float roundPosition) {
 		// Same sum as the target, except that the half width comes from the item at mItemLast;
-		// onDraw uses it only when no earlier target exists.
+		// onDraw uses it only before the row has been positioned for the first time.
 		String currentNameString = null;
 		if ((mItemLast >= 0) && (mItemLast < mItemNameList.size())) {
 			currentNameString = mItemNameList.get(mItemLast);
@@ -578,6 +572,23 @@
 
 	private float getMoveLength() {
 		return mItemdistance + getTextWidth(mItemLast) / 2 + getTextWidth(mItemCurrent) / 2;
+	}
+
+	/**
+	 * Re-anchors the row after the item list or the text size changes. The target is recomputed
+	 * for the selected item under the new layout and the current position moves by the same
+	 * amount, so a settled row stays settled and a running movement keeps its remaining distance.
+	 * Before the first positioning there is nothing to correct; the next draw computes both
+	 * positions from the measured circle centre.
+	 */
+	private void settleRow() {
+		if (mRowPositioned) {
+			float roundPosition = mScreenPortrait ? mRoundX : mRoundY;
+			float newDesPosition = getFirstItemDesPosition(roundPosition);
+			mFirstItemCurrentPosition += newDesPosition - mFirstItemDesPosition;
+			mFirstItemDesPosition = newDesPosition;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -870,6 +881,7 @@
 				item.index = 0;
 				item.name = itemName;
 				mItemObjList.add(item);
+				settleRow();
 				return;
 			}
 
@@ -898,6 +910,9 @@
 			item.name = itemName;
 
 			mItemObjList.add(item);
+			// The new name goes at the end, so the selection keeps its place; the redraw makes the
+			// new item appear.
+			settleRow();
 		}
 	}
 
@@ -941,6 +956,10 @@
 				mItemLast = Math.max(mItemLast - 1, 0);
 			}
 
+			// The row is re-anchored before any of the returns below, so the remaining items close
+			// the gap even when no Item record matches.
+			settleRow();
+
 			// With no Item records the name is still removed, but the method returns false.
 			if (mItemObjList.size() == 0) {
 				return false;
@@ -977,8 +996,8 @@
 	public void setMode(String itemName) {
 
 		// Selects by name; unknown, null and empty names are ignored. Clearing the flag makes the
-		// next draw start a new movement from the last target, and a redraw is requested only if
-		// the index changed.
+		// next draw start a new movement from where the row was last drawn, and a redraw is
+		// requested only if the index changed.
 		if (null == itemName || itemName.equals(""))
 			return;
 		if (mItemNameList.contains(itemName)) {
@@ -1011,11 +1030,13 @@
 	 * @param textSize
 	 */
 	public void setTextSize(int textSize) {
-		// Only the paints change; distances and the view size derived from the text size in
-		// initParameters keep their values from construction.
+		// Distances and the view size derived from the text size in initParameters keep their
+		// values from construction; the row is re-anchored so the selected item stays centred on
+		// the circle with the new widths.
 		mTextSize = textSize;
 		mCurrentItemPaint.setTextSize(textSize);
 		mOtherItemPaint.setTextSize(textSize);
+		settleRow();
 	}
 
 	private OnScrollModeListener scrollModeListener;
